Drawable lookup only works for names that are already valid resource names once lowercased. A name with a space, hyphen or apostrophe, such as "Shooting Star", never finds its drawable. Such names should map to their underscored drawable, e.g. shooting_star_thumb.

Today `getView` builds the resource name by lowercasing the display name with `Locale.US` and appending the suffix, then passes that to `getIdentifier`. Android resource names may only contain lowercase letters, digits and underscores. So any display name with a space, hyphen, apostrophe or other punctuation produces a string that can never name a drawable. "Shooting Star" with suffix "_thumb" looks up "shooting star_thumb". `getIdentifier` returns 0, and the grid never shows that image, even when shooting_star_thumb exists. The names come from a string array meant for display, so such names are quite likely.

The fix belongs in the name-to-resource mapping, which is this adapter's own job. I want a small private static helper that lowercases the name and replaces every character outside [a-z0-9_] with an underscore. The lookup line then uses that helper plus the suffix. A single `replaceAll` with a negated character class is enough and easy to read. I lowercase before replacing, so uppercase letters are kept as letters rather than turned into underscores. I leave the suffix alone because callers pass it ready-made, like "_thumb". The content description still uses the plain lowercased name, since that text is read aloud and should not gain underscores.

Names that are already valid map exactly as before: "Heart" gives "heart" and then heart_thumb, and "Star" gives star_thumb. Current callers and the existing test therefore keep their behaviour. "Shooting Star" now gives shooting_star_thumb and "Jack-o'-Lantern" gives jack_o__lantern_thumb. Each invalid character becomes its own underscore and runs are not collapsed, so the mapping is simple to predict when naming drawables. Non-ASCII letters also become underscores ("Café" gives caf_), which is consistent with the resource naming rules. The comment above the lookup describes only lowercasing and appending the suffix, and has to mention the new replacement. A missing drawable still yields 0 exactly as before. A test should check that a spaced name resolves to its underscored drawable and that the content description keeps the space.

@@ -48,6 +48,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Turns a display name into the base of a drawable resource name. Resource names may only
+	 * contain lowercase letters, digits and underscores, so the name is lowercased and every
+	 * other character becomes an underscore: "Shooting Star" gives shooting_star.
+	 */
+	private static String toResourceName(String name) {
+		return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -69,9 +78,11 @@
 		Resources r = context.getResources();
 		String packageName = context.getPackageName();
 		
-		// The name is lowercased and the suffix appended, so "Cat" with suffix "_thumb" looks up
-		// the drawable cat_thumb. getIdentifier returns 0 when no such drawable exists.
-		int resourceId = r.getIdentifier(name.toLowerCase(Locale.US) + suffix, "drawable", packageName);
+		// The name is lowercased, characters not allowed in resource names become underscores
+		// and the suffix is appended, so "Cat" with suffix "_thumb" looks up the drawable
+		// cat_thumb and "Shooting Star" looks up shooting_star_thumb. getIdentifier returns 0
+		// when no such drawable exists.
+		int resourceId = r.getIdentifier(toResourceName(name) + suffix, "drawable", packageName);
 		
 		// A recycled view may still carry a load for an earlier position. loadImageInto cancels
 		// that load when its resource differs.
